The order management screen can only be told which tab to show before it is created. Once it is open, the activity hosting it has no way to move it to another tab, so anything that should bring the user to, say, the handled service requests has to rebuild the fragment. Please let the host ask an existing order screen to switch to a tab by index. A request made while the screen has no views yet should be kept and honoured once it appears. Indexes that do not match a tab should be ignored, and screens that never receive a request should behave as they do now.

The tab shown by this fragment is decided once. The private field initialTab holds the starting position, and at the end of the tab setup it is compared with fgts.size() and handed to tab_layout.setCurrentTab. Nothing after that point takes a tab index from outside. OrderManagerActivity keeps two of these fragments in fields, leftFragment and rightFragment, so it holds exactly the objects it would want to talk to, but there is no method on them for this purpose.

Take the service tab set, which has three tabs, opened with a starting index of 0. Under the present lines 0 is below 3, the strip goes to tab 0, and from then on only the user can move it. If the host wants index 2, its remaining choice is a new fragment with different arguments, which throws away the child pages. With a public selectTab, the host calls it with 2, the method sees that 2 lies between 0 and the tab count of 3, and the strip moves to that tab in place.

I route the switch through tab_layout.setCurrentTab because the setup already uses that call for the starting tab, so both paths drive the strip and the pager in the same way. Rewriting the fragment's arguments instead would not help an open screen, since the starting tab is only applied during setup. Making initialTab writable has the same weakness, and would also blur the tab the screen was opened with and a later request.

The awkward case is timing. A host can create the fragment and ask for a tab before any view is bound, when tab_layout is still null. Failing there would push lifecycle knowledge onto every caller, so I keep the request in a pendingTab field and apply it later. To know which situation applies I record tabCount when the tabs are built and set it back to 0 in onDestroyView. That one number answers both whether there are tabs to switch and how many there are, and it avoids trusting a view reference that may outlive its view.

I apply the pending request in onResume and not at the end of the setup. When a fragment's view is destroyed and created again, the platform restores saved view state after the view is made, and a pager restores its own page as part of that. A request applied during setup could then be overwritten by the old page. By onResume that restoration is over. This relies on the base class having run initViews by then, which is probably so but worth confirming; if the tabs were not built yet, tabCount would be 0 and the request would simply stay pending.

For indexes out of range I follow the existing rule. The comment above the starting-tab check says that type 3 with the three service tabs leaves the strip on its default tab, so a request for 3 on that screen is ignored too. A negative index is also ignored, which the new method checks explicitly. The starting-tab check itself stays as it is. A request that has been handled, valid or not, is cleared, so a later resume does not drag the user back to a tab they have since left. When several requests arrive before the views exist, the last one wins.

Screens that never receive a request keep their behaviour: pendingTab stays at NO_TAB, the new branch in onResume is skipped, and the count for the order tab set follows as before. The class comment needs a sentence as well, because a pending request now takes precedence over the tab the screen was opened with.

Tests should cover a request for 2 on an open three-tab screen, the same request made before the fragment is attached, and requests for 3 and -1 leaving the tab alone. Two more matter: after a pending request is applied and the user moves away, pausing and resuming must keep the user's tab, and a request made between view destruction and re-creation must win over the restored page.

@@ -4,7 +4,8 @@
  * first. setupTabs creates one child fragment per title, passes each its tab index as "type", and
  * hands the children and titles to a pager adapter and the sliding tab strip. The views bound in
  * createLayoutView must exist before initViews runs. initData adds this as a page listener, but
- * its page callbacks do nothing.
+ * its page callbacks do nothing. The host can call selectTab to switch tabs later; a request made
+ * while there are no tabs is kept and applied in onResume, where it takes precedence over "type".
  */
 package com.i3020.merchant.fragment;
 
@@ -40,6 +41,10 @@
     ViewPager viewpager;
     private int tag;
     private int initialTab; //初始进入对应的tab
+    private static final int NO_TAB = -1;
+    private int pendingTab = NO_TAB; //界面创建前请求切换的tab
+    private int tabCount; //当前tab数量，界面未创建时为0
+
     @Override
     public void initViews() {
         Bundle arguments = getArguments();
@@ -89,6 +94,24 @@
         if (initialTab < fgts.size()) {
             tab_layout.setCurrentTab(initialTab);
         }
+        tabCount = fgts.size();
+    }
+
+    /**
+     * 切换到指定tab，界面未创建时先记录，显示时再切换
+     *
+     * @param tab tab下标，超出范围时忽略
+     */
+    public void selectTab(int tab) {
+        if (tabCount == 0) {
+            pendingTab = tab;
+            return;
+        }
+        // The newest request wins, so an older one still waiting for onResume is dropped.
+        pendingTab = NO_TAB;
+        if (tab >= 0 && tab < tabCount) {
+            tab_layout.setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -120,8 +143,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from here on wait for the next set of views.
+        tabCount = 0;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Applied here and not in setupTabs, because the pager restores its saved page after the
+        // views are created and would overwrite the request.
+        if (tabCount > 0 && pendingTab != NO_TAB) {
+            selectTab(pendingTab);
+        }
         // Only the order tab set (tag 0) is counted, and only while analytics are enabled.
         if (tag == 0 && AppConfig.analyticsEnabled) {
             // 入口计数
